During an export, every composited frame is also drawn and presented in the preview window, even when nobody needs to watch it. Let the caller turn that preview drawing off and on, including during a running export. By default, the preview should still be shown.

For each frame, the compile loop submits the image to the encoder. It then makes windowSurface current, renders the same image into displayBuffer with fxPassthough, sets a presentation time and swaps. Nothing guards this second pass, so an export always pays for an extra render and an extra swapBuffers per frame. A swap on an on-screen surface can also wait for the display, which probably holds back an export that could otherwise run faster. A caller that covers the preview with a progress screen gains nothing from that work.

I add a public isPreviewEnabled property that starts as true and is volatile, like isRunning, because the caller's thread writes it while the render loop reads it on the handler thread. An extra argument to prepareCompileEngine would also work, but it would fix the choice before the export starts, whereas the need can change midway, for example when the preview gets covered. A property also leaves that method's signature alone. CXEngine keeps its CXEngineCompile in a private val, so it has to forward the setting before code outside it can use it. Until then, it gets the default.

Only the render, the presentation time and the swap become conditional. I keep windowSurface.makeCurrent() unconditional, so the same surface is current after each frame whether or not the preview is on. Later code probably relies on some surface being current, and this avoids having to reason about a second state. The loop reads the flag once per frame, so a frame is either fully presented or not presented at all. While the flag is false, the window keeps the last image it was given. The file's opening comment says that every frame goes to both targets, so it needs rewording too.

Take a frame whose presentTimeUs is 33,333. Today the window surface always gets a presentation time of 33,333,000 ns and one swap. With the property left at true, that is unchanged. With it set to false, the window gets neither, while the encoder has already received its swap. A test should pin down that an export of 300 frames makes 300 window swaps by default and none when the preview is off from the start, with the same number of encoder swaps in both cases. Another should switch the flag midway and check that presentation stops and resumes.

@@ -2,8 +2,9 @@
  * Exports a composition to a file on a HandlerThread. The caller supplies the param through
  * prepareCompileEngine, and startCompile posts MSG_COMPILE so that handleCompile runs on that
  * thread's looper. handleCompile opens a CXFileMuxer and points rendering at the video encoder's
- * input surface. Its loop pulls each composited frame from the media source, draws it to both the
- * encoder and the preview window, and feeds audio chunks until the audio reaches the video time.
+ * input surface. Its loop pulls each composited frame from the media source, draws it to the
+ * encoder and, if isPreviewEnabled, to the preview window, and feeds audio chunks until the audio
+ * reaches the video time.
  * Progress and the final result go through compileParam.notify. The volatile isRunning flag is
  * shared with stopCompile and ends the loop early when cleared.
  */
@@ -52,6 +53,13 @@
      */
     @Volatile private var isRunning = false
 
+    /**
+     * Whether each composited frame is also drawn to the preview window. It may be changed while a
+     * compile is running, because the render loop reads it once per frame. While it is false, the
+     * window keeps the last frame it was given. The frames sent to the encoder do not depend on it.
+     */
+    @Volatile var isPreviewEnabled = true
+
     fun prepareCompileEngine(previewView: SurfaceView, compileParam: CompileParam): Int {
        this.compileParam = compileParam
        this.previewView = previewView
@@ -208,12 +216,14 @@
                     // Submit it to the encoder.
                     swapBuffers()
                 }
-                // The same frame is also drawn to the preview display buffer on the window
-                // surface.
+                // The window surface is made current for every frame, but the frame is drawn to its
+                // preview display buffer only while the preview is enabled.
                 windowSurface.makeCurrent()
-                fxPassthough.renderToTarget(displayBuffer, p)
-                windowSurface.setPresentationTime(compositeFrame.presentTimeUs * 1000)
-                windowSurface.swapBuffers()
+                if (isPreviewEnabled) {
+                    fxPassthough.renderToTarget(displayBuffer, p)
+                    windowSurface.setPresentationTime(compositeFrame.presentTimeUs * 1000)
+                    windowSurface.swapBuffers()
+                }
 
                 // Time advances by the frame's own duration, so the loop follows the source's
                 // frame timing rather than a fixed rate.
